The load-more footer is not hidden when it is first created. It starts in the Normal state, so the reset during setup does nothing. The footer then appears exactly as its layout defines it, possibly with both the loading row and the all-loaded row showing, until the list first switches to loading or no-more. A fresh footer should look the same as one that has been reset to Normal.

The footer tracks its mode in mState and changes visibility only inside setState. setState returns at once when the requested state equals the current one. mState is initialised to State.Normal. When init finishes wiring the views it calls onReset, which calls onComplete, which calls setState(State.Normal). That request matches mState, so the method returns before the switch runs. The root is never set to GONE, and the inflated layout is shown as written. The header comment even documents this, but it contradicts what Normal means everywhere else: an idle footer with nothing in it.

TopicFragment builds the footer with new LoadMoreFooterView(getContext()) and hands it to the recycler view library. Until the library reports its first loading or no-more event, the user sees whatever layout_lrecyclerview_footer declares. That is probably both rows, since each is toggled explicitly later.

The code suggests two fixes. One is to start mState at something other than Normal, or to null it, so the first reset gets past the early return. That makes the field's starting value a trick and leaves a window where mState is wrong. The other is to drop the early return, but that would repeat visibility work on every callback the library fires and change the documented no-op behaviour. I prefer to move the switch that maps a state to view visibility into its own private method. setState keeps its guard and, after recording the new state, delegates to it. init calls it directly with mState, so the views match the recorded state from the start. setState keeps its public signature and the unused showView parameter, NetWorkError still only records the state, and Normal still hides only the root.

One side effect is that init no longer goes through onReset. Today that call is a no-op inside this class because of the early return. A subclass overriding onReset would no longer be called from the constructor, which is also safer, because such an override would run before the subclass's own fields exist. The header comment describes the old start-up and has to say that the footer starts hidden.

As an example, take a newly constructed footer. Today mState is Normal, rootView stays at the layout's visibility, and both loadingView and completeView keep their layout values. With the change, the same construction leaves mState as Normal and sets rootView to GONE. A later onLoading behaves as before: the state differs, so the root and loading row become visible and the complete row becomes GONE. A second onComplete right after construction is still a no-op. A test should construct the footer and assert that getFootView has visibility GONE and mState is Normal. It should then call onLoading and onNoMore and check the child visibilities, so the extracted mapping is pinned down.

@@ -2,8 +2,8 @@
  * Acts as the load-more footer of an external recycler view library, showing nothing, a loading
  * row or an all-loaded row. The library callbacks onLoading, onNoMore, onComplete and onReset each
  * map to one State for setState, which changes visibility only when the state differs from the
- * current one. Because mState already starts as Normal, the onReset call made from init returns
- * early, so the footer first shows as the layout defines it.
+ * current one. Because mState already starts as Normal, init applies that state to the views
+ * directly instead of going through onReset, so the footer starts hidden.
  */
 package cn.dalnevel.xiaomi.family.view;
 
@@ -60,7 +60,9 @@
         completeView = (LinearLayout) rootView.findViewById(R.id.ll_complete_view);
         completeTip = (TextView) rootView.findViewById(R.id.tv_complete);
         this.setOnClickListener(null);
-        onReset();
+        // onReset() would return early here since mState is already Normal, leaving the footer
+        // as the layout defines it, so apply the initial state to the views directly.
+        applyState(mState);
     }
 
 
@@ -77,6 +79,13 @@
             return;
         }
         mState = state;
+        applyState(state);
+    }
+
+    /**
+     * Sets the visibility of the footer and its rows for the given state without touching mState.
+     */
+    private void applyState(State state) {
         switch (state) {
             case Loading:
                 this.rootView.setVisibility(View.VISIBLE);
